A looper task dies for good the first time its loop body throws a runtime exception, and the task manager is never told how it ended, because the exception skips all completion reporting. If teardown then fails too, its exception hides the first one.

A looper that ends through a runtime exception should be recorded with an error result naming the first fault, and that same exception should still leave the task. Subclasses should also be able to opt in to surviving a limited run of consecutive failures, with a growing pause between tries that a stop request cuts short. Loopers that do not opt in must still end at the first failure.

The heart of this class is run: it calls looperStartup, turns looperContents while running is true, calls looperTeardown in a finally, and then tells the manager whether the task was quiesced, cancelled, finished or stopped without a request. That last part only happens when everything before it returns normally. The comment in the finally block says so itself: a runtime exception from startup or contents skips the completion reporting below.

The two catch clauses at the end of run do not help, since they only take TaskNotFoundException and TaskValueNotSetException. An IllegalStateException from looperContents goes through teardown and straight out of run, and neither setResult nor any of the has-methods is called on the way. Whatever runs the task probably notices the exception, but this class, which knows the task ended badly, says nothing about it to the manager.

The second weakness is that the loop has no notion of a passing fault. The while body is a bare call to looperContents, so a single exception on the thousandth turn ends the task just as one on the first turn does. Loopers here do periodic background work such as reaping stale health records or collecting logs, and for that kind of work one bad turn is often worth another try a little later.

The third is smaller but makes diagnosis harder. Because looperTeardown sits directly in the finally, an exception thrown there replaces the one already in flight. Teardown often fails precisely because the contents failed, so the exception that survives tends to be the less useful of the two.

I want to treat these as one matter: what the looper does when its own steps throw. The first piece is to remember the failure in a local in run, let teardown happen as before, and pass the failure to a reporting method that holds the existing chain of paused, cancel and finish. A failure goes to the front of that chain and becomes a Result with ResultCode.ERROR, which is the same construction the final branch already uses for a loop that stops without a request.

After reporting I rethrow the failure. Swallowing it would be tidier in isolation, but the caller of run gets that exception today and may well do its own bookkeeping on it, so taking it away is a change nobody needs. How the framework treats a task that has both an error result and an escaping exception still has to be checked; I expect the two to agree, since both say the task failed.

I put failure ahead of paused and cancel on purpose. If a task is asked to quiesce and its teardown then throws, the present code reports nothing, and calling hasQuiesced would claim a clean stop that did not take place. An error result is the honest answer. It does make the comment on quiesce slightly wrong, because it promises that the task is later reported as quiesced, so that comment has to mention the exception, and so does the one above the flags.

For surviving failures, a catch around looperContents that simply logs and goes on would be the shortest route, but it would alter every existing looper and could turn a permanent fault into a tight, endless loop. So the number of tolerated failures is asked from an overridable method that answers 0 by default, which means the first failure still ends the task. I prefer a method to a setter because the instance that runs is created afresh by createTaskImpl, so a value set on the registered instance would probably be lost.

The count is of failures in a row. A turn that returns normally sets it back to 0, so a long-lived looper that stumbles once a day never uses up its allowance. The pause starts at 1000 milliseconds, doubles with each further failure and is capped at 60000; a subclass can override it as well. The pause goes through looperWait rather than Thread.sleep, so that a cancel, quiesce or finish request wakes it. Since looperWait takes 0 or less as waiting until stopped, a delay of 0 has to skip the call instead of passing it on.

Take a looper that keeps the defaults and whose contents throw new IllegalStateException("no session") on the first turn. Under the present lines, teardown runs, the exception leaves run, and the manager receives no result. Under the new lines, the count becomes 1, which is greater than 0, so the exception is thrown on; teardown runs, setResult receives an ERROR result with the text "Looper task failed: java.lang.IllegalStateException: no session", and the same exception then leaves run.

Now take a looper that tolerates 2 failures and whose contents fail twice and then succeed. At present it has no way to say so and dies on the first failure. With the new loop the counts are 1 and 2, neither greater than 2, so it pauses 1000 and then 2000 milliseconds, the third turn resets the count to 0, and the task carries on. Had the third turn failed too, the count of 3 would have ended it with the error result.

A stop request that arrives around a tolerated failure needs some thought. The failure is logged, the wait returns at once because running is false, the while condition ends the loop, and the task is reported as cancelled, quiesced or finished as requested. That seems right, since the subclass has declared such failures acceptable. A failure beyond the allowance still counts as an error, even while stopping.

Startup stays outside the tolerance. It runs once, it may have got halfway, and repeating it without a teardown in between could leave resources behind, so a failure there ends the task and is reported. I also catch RuntimeException only. An Error still leads to teardown and then leaves run unreported; calling into the manager after running out of memory is not something I want to start doing here.

A test should use a small subclass with a recording manager. It should pin the error result and the identity of the rethrown exception for failures in startup, contents and teardown, that the contents exception wins when teardown fails too, that defaults end on the first failure, and that success resets the count. It should also check the delays at 1, 2, 6 and 7 failures, which are 1000, 2000, 32000 and 60000, and that a cancel during a pause ends the task promptly as cancelled.

@@ -12,12 +12,26 @@
  * (called in loop) and looperTeardown. stopRunning will cause the run loop to
  * break and finish the task.
  *
+ * A runtime exception from any of these methods ends the task with an error
+ * result. A subclass whose looperContents may fail for a while and recover can
+ * override getToleratedLooperFailures to keep the loop going.
+ *
  */
 public abstract class SimpleLooperFederatedTask implements FederatedTaskImpl, Quiesceable, TaskImplFactory
 {
     protected static final Logger log = Logger.getLogger(SimpleLooperFederatedTask.class);
 
     /**
+     * Pause in milliseconds after the first of a row of tolerated failures
+     */
+    private static final int FAILURE_DELAY_MIN = 1000;
+
+    /**
+     * Longest pause in milliseconds between two tries of failing contents
+     */
+    private static final int FAILURE_DELAY_MAX = 60000;
+
+    /**
      * The factory is named after the task, so a subclass named Foo registers factory "FooFactory"
      * with task id "Foo"; the instance serves as its own factory.
      */
@@ -31,8 +45,8 @@
     }
 
     /**
-     * cancel, finish and paused record why the loop stopped; run checks paused first, then cancel,
-     * then finish.
+     * cancel, finish and paused record why the loop was asked to stop; reportCompletion puts a
+     * failure first, then checks paused, then cancel, then finish.
      */
     private volatile boolean cancel = false;
     private volatile boolean finish = false;
@@ -66,6 +80,25 @@
         }
     }
 
+    /**
+     * Defines the pause before looperContents is tried again after a tolerated
+     * failure. By default it doubles with each failure in a row, up to a limit.
+     * A stop request ends the pause early.
+     * 
+     * @param failures
+     *            the number of failures in a row so far, at least 1
+     * @return the pause in milliseconds, 0 or less to try again at once
+     */
+    protected int getLooperFailureDelay(int failures)
+    {
+        int delay = FAILURE_DELAY_MIN;
+        for (int i = 1; i < failures && delay < FAILURE_DELAY_MAX; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILURE_DELAY_MAX);
+    }
+
     @Override
     public int getTaskLoad()
     {
@@ -77,6 +110,19 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Defines how many failures of looperContents in a row the loop survives.
+     * With the default of 0 the first failure ends the task. This is a method
+     * to override and not a setter, because the instance that runs is built by
+     * createTaskImpl and knows nothing of values set on the registered one.
+     * 
+     * @return the number of consecutive failures to tolerate
+     */
+    protected int getToleratedLooperFailures()
+    {
+        return 0;
+    }
+
     @Override
     public Map<String, String> initialize(Map<String, String> initialParams) throws TaskCreationException
     {
@@ -92,19 +138,24 @@
 
     /**
      * Defines the contents of the task, this will be invoked once every time
-     * the loop turns
+     * the loop turns. A runtime exception ends the task, unless
+     * getToleratedLooperFailures allows for it; then this is invoked again
+     * after a pause
      */
     protected abstract void looperContents();
 
     // Derived classes must implement startup and contents methods
     /**
-     * Defines the startup procedure, this is invoked before the loop begins
+     * Defines the startup procedure, this is invoked before the loop begins. It
+     * is never retried, a runtime exception from here always ends the task
      */
     protected abstract void looperStartup();
 
     /**
      * Defines the contents of the task teardown, this will be invoked when the
-     * looper finishes
+     * looper finishes, also when startup or contents failed. A runtime
+     * exception from here is reported as the task's failure only if nothing
+     * failed before it
      */
     protected abstract void looperTeardown();
 
@@ -148,7 +199,8 @@
     }
 
     /**
-     * Always returns true; run later reports the task as quiesced.
+     * Always returns true; the task is later reported as quiesced, unless the looper fails while
+     * it is stopping.
      */
     @Override
     public boolean quiesce()
@@ -176,31 +228,109 @@
     @Override
     public void run()
     {
+        // The first runtime exception of the looper, null if all went well
+        RuntimeException failure = null;
 
         try
         {
+            log.debug("Looper startup");
+            looperStartup();
+            log.debug("Looper contents");
+            runLoop();
+        } catch (RuntimeException e)
+        {
+            failure = e;
+        } finally
+        {
+            log.debug("Looper teardown");
+            // Teardown runs even if startup or contents throws, and must not hide what they threw.
             try
             {
-                log.debug("Looper startup");
-                looperStartup();
-                log.debug("Looper contents");
-                // stopRunning does not interrupt, so looperContents must return or use looperWait
-                // for the loop to notice running is false.
-                while (running)
-                {
-                    looperContents();
-                }
-            } finally
-            {
-                log.debug("Looper teardown");
-                // Teardown runs even if startup or contents throws, but a runtime exception from
-                // either skips the completion reporting below.
                 looperTeardown();
-            }
-
-            // mark the result based on if we were paused, canceled or finished
-
-            if (paused)
+            } catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                } else
+                {
+                    log.warn("Teardown of failed task " + getTaskName() + " failed as well: " + e);
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug("Teardown of failed task " + getTaskName() + " failed as well", e);
+                    }
+                }
+            }
+        }
+
+        reportCompletion(failure);
+
+        if (failure != null)
+        {
+            // The caller still gets to see the exception itself.
+            throw failure;
+        }
+    }
+
+    /**
+     * Invokes looperContents until a stop is requested or it fails more often
+     * in a row than is tolerated, in which case the last exception is thrown
+     */
+    private void runLoop()
+    {
+        int failures = 0;
+
+        // stopRunning does not interrupt, so looperContents must return or use looperWait
+        // for the loop to notice running is false.
+        while (running)
+        {
+            try
+            {
+                looperContents();
+                failures = 0;
+            } catch (RuntimeException e)
+            {
+                failures++;
+                if (failures > getToleratedLooperFailures())
+                {
+                    throw e;
+                }
+
+                log.warn("Looper contents of task " + getTaskName() + " failed, failures in a row: " + failures
+                        + ": " + e);
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Looper contents of task " + getTaskName() + " failed", e);
+                }
+
+                // looperWait takes 0 or less as waiting until stopped, so skip it for no delay.
+                int delay = getLooperFailureDelay(failures);
+                if (delay > 0)
+                {
+                    looperWait(delay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the task manager how the task ended
+     * 
+     * @param failure
+     *            the exception that ended the looper, or null if it stopped normally
+     */
+    private void reportCompletion(RuntimeException failure)
+    {
+        try
+        {
+            // mark the result based on if we failed, or were paused, canceled or finished
+
+            if (failure != null)
+            {
+                // A failure outranks any stop request, as the task did not stop cleanly.
+                Result r = new Result(Result.ResultCode.ERROR, "Looper task failed: " + failure);
+                manager.setResult(r);
+            } else if (paused)
             {
                 // set the completion status for a paused/quiesced task to
                 // quiesced
